In a gift message, both `user` and `extra` can carry an `id`, `name` and `icon`. `convertFromGift` merges `extra` last into one flat map, so the gift's values replace the sender's under those keys, and a screen that needs both cannot rely on them.

Callers of `convertFromGift` should be able to ask for the sender to be kept as well, under `sender_id`, `sender_name` and `sender_icon`, whatever `extra` contains. When asked for, all three keys are always present, with 0 or an empty string if the sender is unknown. Callers who do not ask get the same map as today.

`convertFromGift` builds one flat `HashMap<String, Any>`. The order is fixed: the top-level `uuid` first, then the user fields via `parseUser`, then every entry of `extra` via `parserExtra`. The last step is a plain `map.putAll(extraObj)`, so any key that `extra` shares with the user takes the value from `extra`. For gifts nothing is written after that merge, and so nothing restores what was replaced.

This matters most for gifts because of what `extra` probably describes there: the gift itself, which naturally has an id, a name and an icon of its own. Those are the same words that describe the sender. Take the content `{"user":{"id":42,"name":"guest","icon":"face.png"},"extra":{"id":7,"name":"rose","icon":"rose.png"}}`. Under the present lines the map ends with `id` 7, `name` "rose" and `icon` "rose.png". The sender's 42 may survive under some other key that `parseUser` writes, but `extra` can replace that key just as easily, so no key is safe to read the sender from.

The obvious alternative is to change the order, so that the user fields are written after `extra`. I reject it for two reasons. It only reverses the loss, because the gift's own id, name and icon would then disappear, and it changes the result for every caller who reads those keys today. `MessageGift` already takes an `ExtraInfo`, and whatever renders it probably relies on the current precedence. Keeping both sides needs separate keys, not a different winner.

I also consider a second map on `ExtraInfo` that holds only the sender. That would widen the class for every message kind while only gifts fill it, and readers would have two places to look. The class is a flat attribute map with string keys, so three more keys with a `sender_` prefix fit its existing shape. I make them opt-in through a `keepSender` parameter that defaults to false. Kotlin calls that pass only the content object still compile, and the map they receive has no additional keys.

The sender values should follow the same rules as the ordinary user fields, so I do not want a second reading of `user`. A small private helper, `putSender`, calls `parseUser` on a fresh map and takes `id`, `name` and `icon` from there. The fresh map is essential: by the time the helper runs, the shared map already holds the values from `extra`, and reading `id` from it would return the gift's 7. Parsing `user` a second time costs little, and it happens only when the caller asks for it.

The helper has to run after `parserExtra`. If it ran earlier, an `extra` that happens to contain `sender_id` would replace the real sender, which is the very problem I want to solve. With `keepSender` set, the example above keeps `id` 7, `name` "rose" and `icon` "rose.png", and gains `sender_id` 42, `sender_name` "guest" and `sender_icon` "face.png".

When `user` is missing or has no usable value, I still write all three keys, with 0 for the id and "" for the two strings. For `{"extra":{"id":7,"sender_id":5}}` the option therefore gives `sender_id` 0, not 5. That is deliberate, because a value from `extra` must never pass for the sender, and a reader can treat 0 as unknown without first checking whether the key exists. An id that is not positive also becomes 0, and a blank name or icon becomes an empty string.

The comment on `convertFromGift` says that there is no rewrite after the merge, which stops being true once the option is set, so it has to be reworded, and the header should mention the new keys. A test should pin down the colliding example with and without the option, and check that the map without it contains none of the `sender_` keys. It should also cover a missing `user`, and an `extra` that carries its own `sender_id`.

@@ -5,6 +5,9 @@
  * parserExtra, then any fields that must win. Because later puts overwrite earlier ones, that
  * order decides which source wins for a key. parseObject lets "user" and "extra" arrive as a
  * JSONObject, a plain Map or a JSON string.
+ *
+ * On request, convertFromGift also stores the sender under sender_id, sender_name and sender_icon,
+ * because id, name and icon may end up describing the gift.
  */
 package sg.fendalor.live.chat
 
@@ -74,6 +77,22 @@
             }
         }
 
+        /**
+         * Writes the sender under sender_id, sender_name and sender_icon, reading "user" by the
+         * same rules as parseUser. All three keys are always set, to 0 or "" when "user" is missing
+         * or has no usable value.
+         */
+        private fun putSender(contentObj: JSONObject, map: HashMap<String, Any>) {
+            // Parsed into a map of its own, since the shared one may already hold values from
+            // extra under the same keys.
+            val user = hashMapOf<String, Any>()
+            parseUser(contentObj, user)
+
+            map["sender_id"] = PSParse.parseInt(user["id"]).takeIf { it > 0 } ?: 0
+            map["sender_name"] = user["name"]?.toString()?.takeIf { it.isNotBlank() } ?: ""
+            map["sender_icon"] = user["icon"]?.toString()?.takeIf { it.isNotBlank() } ?: ""
+        }
+
         fun convertFromEmotion(contentObj: JSONObject): ExtraInfo {
             val map = hashMapOf<String, Any>()
 
@@ -108,16 +127,27 @@
         }
 
         /**
-         * There is no rewrite after the merge, so a uuid inside extra replaces the top-level one.
-         */
-        fun convertFromGift(contentObj: JSONObject): ExtraInfo {
-            val map = hashMapOf<String, Any>()
-
-            map["uuid"] = contentObj.getString("uuid") ?: ""
-            parseUser(contentObj, map)
-
-            val extraObj: JSONObject? = parseObject(contentObj.get("extra"))
-            parserExtra(extraObj, map)
+         * Nothing merged from extra is rewritten, so a uuid inside extra replaces the top-level
+         * one, and an id, name or icon inside extra replaces the sender's. With keepSender set, the
+         * sender is also stored under sender_id, sender_name and sender_icon:
+         * {"user":{"id":42},"extra":{"id":7}} then gives id 7 and sender_id 42.
+         */
+        fun convertFromGift(
+            contentObj: JSONObject,
+            keepSender: Boolean = false
+        ): ExtraInfo {
+            val map = hashMapOf<String, Any>()
+
+            map["uuid"] = contentObj.getString("uuid") ?: ""
+            parseUser(contentObj, map)
+
+            val extraObj: JSONObject? = parseObject(contentObj.get("extra"))
+            parserExtra(extraObj, map)
+
+            // Runs after the merge, so extra cannot replace the sender keys.
+            if (keepSender) {
+                putSender(contentObj, map)
+            }
 
             return ExtraInfo(map)
         }
